The tests for the farmer golem mostly check that things happen: a crop is cut, a chest fills up, a melon is replanted. They rarely check where each limit stops. Nothing shows that a config giving every key is kept as written, that a crop or chest just past its radius is left alone, or that two farmer golems keep their inventories apart. A bug that widened a radius or shared one inventory between golems would pass every test today. Add cases that pin down these edges so such regressions fail.

The test class starts a stand-in server per case, writing a config file into a JUnit temp folder first because the Server constructor enables the plug-in straight away. Each case then checks one behaviour of the plug-in, and nearly every one checks the positive side of it.

Take the config test, `startWritesDefaultsKeepsTheUsersValueAndStopLogs`. It writes only `searchRadius: 1`, reads the file back, and expects the two missing keys to appear as defaults (`chestSearchRadius` 40, `chestEnabled` true) beside the kept 1. That proves missing keys are filled. It does not prove that keys the user gave are never replaced. A regression that always wrote 40 for `chestSearchRadius`, or reset `chestEnabled` to true, would still pass, because the test never supplies those keys.

The radius checks are uneven. `searchRadius` has one boundary check, the far wheat at x 2 that keeps age 7 under radius 1. `chestSearchRadius` has none: the chest in the chest-enabled test sits in range, exactly two blocks along z under radius 2, and the depositing test has a farther chest at (-2, 1, -2) that stays empty only because a nearer one wins. No case shows a chest that is simply out of range and gets nothing. The melon path has no out-of-range case either, although melons are a separate branch, cut and then replanted as a stem to the north, not the age-reset path that wheat takes.

Per-golem inventories are thin too. `rightClickOpensOnlyAFarmerGolemsInventory` shows that one golem's inventory is found by UUID and that a plainly spawned golem has none. With only one farmer golem in the world, though, a plug-in that kept a single shared inventory for every farmer golem would pass.

So the work is a set of new cases, one per gap, plus a small helper for reading the config back. I keep all existing checks exactly as they are. The first test only changes how it reads the file.

For the config I add a `configFile()` helper that `start` uses in place of its inline `new File(folder, "plugins/FarmerGolem999/config.yml")`, and a `config()` helper that parses that file with `new Yaml().load`, the call the first test already makes. The first test then compares its map with `config()` instead of a local `written` string. The new case `startKeepsEveryValueTheUserGaveAndAddsNoDefaults` writes all three keys with non-default values: 3, 5 and false. Today that input has no check at all. With the new case, the file must read back as exactly `{searchRadius=3, chestSearchRadius=5, chestEnabled=false}`. A change that replaced any of them with 40 or true fails the `Map.of` comparison.

That config case also checks that the values take effect, which a file comparison alone would not. With radius 3 it plants ripe wheat at x 3 and x 4. The first test shows x 1 counts as inside radius 1 and x 2 as outside, so distance along x is inclusive. Under that reading x 3 is inside radius 3 and x 4 is one past it: the first must be back at age 0 and the second must still be at age 7. Because `chestEnabled` is false, the harvested wheat must stay in the golem's slot 0. If the loader wrote the values but the plug-in kept its defaults, one of those three assertions catches it.

For separate inventories I build a second golem in the same column. `buildGolem` leaves the pumpkin and both hay blocks as air, which the pumpkin test already asserts, so `placePumpkin` can run again at (0, 2, 0). The second golem probably lands at index 1 of the entity list, since the existing comments treat index 0 as the golem spawned first. The case checks three things. The second golem carries the gold "Farmer Golem" name. Its inventory also has 36 slots, and `assertNotSame` shows it is a different object from the first golem's. Right-clicking the first golem again still gives back the first inventory. Then ten wheat go into the first inventory, and the second must stay empty while the first holds 10 in slot 0. I run no ticks here, so harvesting cannot put items into either inventory and blur the check. The case needs `assertNotSame`, so I add that import.

For the chest radius I keep the layout of `harvestGoesIntoAChestInRangeOnlyWhileChestEnabled` and move the chest one block further, to (0, 1, 3), with `chestSearchRadius` 2 and chests left on by default. Under the current behaviour the ripe wheat at x 1 (inside `searchRadius` 2) is cut. It has no chest in reach, so it must stay in the golem's slot 0 and the chest must be empty. Three blocks along one axis lies outside radius 2 whether the plug-in measures straight-line distance or the larger axis offset, so the case does not depend on which one it uses. I kept it separate from the loop in the existing test because that loop varies `chestEnabled`, and adding a distance to it would muddle what each pass proves.

For the melon I mirror `harvestedMelonIsReplantedAsAStemBesideItOnlyWithSeeds` but put the melon at (2, 1, 0), one past `searchRadius` 1, as with the far wheat. The golem gets five melon seeds and one second of ticks. In range, the existing test expects the melon to turn to air and a stem to appear at z minus 1 with 4 seeds left. Out of range, the new case expects the opposite: the melon is still there, (2, 1, -1) is air, the golem holds no melon, and all 5 seeds remain in slot 0. The last check shows that a seed is not used for a stem that was never planted. `assertFalse` is needed for the melon check, so it joins the imports.

Here is how one input fares under both versions. With the config `searchRadius: 3\nchestSearchRadius: 5\nchestEnabled: false\n`, today no test runs it, so any loader behaviour passes. With the new case, the file must parse back to 3, 5 and false, wheat at x 3 must read age 0, wheat at x 4 age 7, and slot 0 must hold wheat. With a melon at x 2 under radius 1, today there is again no test. The new case expects the block to read `MELON`, (2, 1, -1) to read `AIR`, and slot 0 to hold 5.

The cases reach the stand-in server only through calls the file already makes: `getBlockAt`, `setType`, `addItem`, `getItem`, `contains`, `isEmpty`, `getSize`, `tick`, and the existing helpers `plant`, `chest`, `buildGolem`, `placePumpkin` and `rightClick`. The only new Material and EntityType constants I use are ones the file already uses. I also add `assertNotSame` and `assertFalse` from JUnit, which the file already depends on.

The new cases lean on two points that are probably true but not spelled out: the entity list keeps spawn order, and crop distance is inclusive along x in the same way at radius 3 as at radius 1. Both follow from comments and checks already in the file, so I state them in comments beside the new assertions. If either ever stops holding, the test fails with a clear message rather than passing by accident.

Nothing in the plug-in or its config format changes, and no existing assertion is dropped or loosened. The first test compares the same map against the same file, only read through a helper.

@@ -1,6 +1,8 @@
 package com.yourname.farmergolem999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,10 +50,19 @@
      * before the server is built.
      */
     private Server start(String config) throws Exception {
-        File file = new File(folder, "plugins/FarmerGolem999/config.yml");
+        File file = configFile();
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config);
         return new Server(folder);
+    }
+
+    private File configFile() {
+        return new File(folder, "plugins/FarmerGolem999/config.yml");
+    }
+
+    /** The config file as the plug-in left it, parsed into its keys and values. */
+    private Map<String, Object> config() throws Exception {
+        return new Yaml().load(Files.readString(configFile().toPath()));
     }
 
     /** A carved pumpkin placed at (0, 2, 0) on the given blocks below it. */
@@ -108,10 +119,9 @@
             @Override public void close() { }
         });
         Server server = start("searchRadius: 1\n");
-        String written = Files.readString(new File(folder, "plugins/FarmerGolem999/config.yml").toPath());
         // Only searchRadius was given: the two missing keys are written beside it as defaults, and
         // the user's 1 is kept.
-        assertEquals(Map.of("searchRadius", 1, "chestSearchRadius", 40, "chestEnabled", true), new Yaml().load(written));
+        assertEquals(Map.of("searchRadius", 1, "chestSearchRadius", 40, "chestEnabled", true), config());
         Block near = plant(server, 1, Material.WHEAT, true);
         Block far = plant(server, 2, Material.WHEAT, true);
         buildGolem(server);
@@ -125,6 +135,22 @@
         // The handler sees this message because JavaPlugin.init takes the logger with the
         // plug-in's name from Logger.getLogger, which is the same logger this test hooked.
         assertTrue(logged.contains("FarmerGolem999 has been disabled!"));
+    }
+
+    @Test
+    void startKeepsEveryValueTheUserGaveAndAddsNoDefaults() throws Exception {
+        Server server = start("searchRadius: 3\nchestSearchRadius: 5\nchestEnabled: false\n");
+        // All three keys were given, so none is replaced by its default of 40 or true.
+        assertEquals(Map.of("searchRadius", 3, "chestSearchRadius", 5, "chestEnabled", false), config());
+        // The values are also the ones in use: x 3 is within radius 3 and x 4 is one past it.
+        Block inside = plant(server, 3, Material.WHEAT, true);
+        Block outside = plant(server, 4, Material.WHEAT, true);
+        Inventory golem = buildGolem(server);
+        server.tick(20);
+        assertEquals(0, age(inside));
+        assertEquals(7, age(outside));
+        // With chestEnabled false the harvest stays in the golem.
+        assertEquals(Material.WHEAT, golem.getItem(0).getType());
     }
 
     @Test
@@ -146,6 +172,25 @@
         placePumpkin(other, Material.HAY_BLOCK, Material.AIR);
         assertTrue(other.getWorld().getEntities().isEmpty());
         assertEquals(Material.CARVED_PUMPKIN, other.getWorld().getBlockAt(0, 2, 0).getType());
+    }
+
+    @Test
+    void everyFarmerGolemKeepsItsOwnInventory() throws Exception {
+        Server server = start("searchRadius: 1\n");
+        Inventory first = buildGolem(server);
+        // The first golem used up the pumpkin and both hay blocks, so the same column can be built
+        // again, and the second golem joins the entity list after the first.
+        placePumpkin(server, Material.HAY_BLOCK, Material.HAY_BLOCK);
+        Entity secondGolem = server.getWorld().getEntities().get(1);
+        assertEquals(ChatColor.GOLD + "Farmer Golem", ((IronGolem) secondGolem).getCustomName());
+        Inventory second = rightClick(server, secondGolem);
+        assertEquals(36, second.getSize());
+        assertNotSame(first, second);
+        assertSame(first, rightClick(server, server.getWorld().getEntities().get(0)));
+        // No ticks run, so only this addItem puts anything into either inventory.
+        first.addItem(new ItemStack(Material.WHEAT, 10));
+        assertEquals(10, first.getItem(0).getAmount());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -207,6 +252,19 @@
             assertEquals(Material.WHEAT, (enabled ? chest : golem).getItem(0).getType());
             assertEquals(!enabled, chest.isEmpty());
         }
+    }
+
+    @Test
+    void chestOutsideChestSearchRadiusGetsNothing() throws Exception {
+        Server server = start("searchRadius: 2\nchestSearchRadius: 2\n");
+        plant(server, 1, Material.WHEAT, true);
+        // Three blocks along z is one past chestSearchRadius 2, so this chest is out of range.
+        Inventory chest = chest(server, 0, 3);
+        Inventory golem = buildGolem(server);
+        server.tick(20);
+        // Chests are enabled by default, but with none in range the wheat stays in slot 0.
+        assertTrue(chest.isEmpty());
+        assertEquals(Material.WHEAT, golem.getItem(0).getType());
     }
 
     @Test
@@ -254,4 +312,19 @@
             }
         }
     }
+
+    @Test
+    void melonOutsideSearchRadiusIsNeitherHarvestedNorReplanted() throws Exception {
+        Server server = start("searchRadius: 1\nchestEnabled: false\n");
+        // x 2 is one past searchRadius 1, as for the far wheat in the first test.
+        server.getWorld().getBlockAt(2, 1, 0).setType(Material.MELON);
+        Inventory golem = buildGolem(server);
+        golem.addItem(new ItemStack(Material.MELON_SEEDS, 5));
+        server.tick(20);
+        assertEquals(Material.MELON, server.getWorld().getBlockAt(2, 1, 0).getType());
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(2, 1, -1).getType());
+        assertFalse(golem.contains(Material.MELON));
+        // No stem was planted, so all five seeds are still in slot 0.
+        assertEquals(5, golem.getItem(0).getAmount());
+    }
 }
